The welcome card only refreshes when the widget system sends a full update. When an update arrives with a payload, the card ignores it, including the new config that comes along, and keeps showing the old subtitle and messages, or nothing at all if no full update came first. The card should always show the most recent config it has been given, whichever kind of update delivers it. Repeated updates should only refresh the card's data, not set up its rendering again. Full updates must keep showing what they show today, including an empty list when a config has no messages.

The card has two entry points that receive a WelcomeCardWidgetViewConfig, but only one of them renders it. updateView pushes the subtitle and messages into the ComposeView, while updateViewWithPayload has a body that contains only the comment "Payloads are not handled". That comment describes the payload, yet the effect is wider: the config parameter is dropped along with it.

The config passed with a payload has the same type as the one passed to updateView, so it carries everything the card needs. The payload is presumably a hint about what changed. A view that does not understand the hint can still render the whole config, and that is the safe fallback. Ignoring both leaves the card stale until some later full update happens to arrive.

A concrete case shows it. Suppose updateView receives a config with the subtitle "Hello" and null messages, and then updateViewWithPayload receives one with the subtitle "Welcome back" and one message. Today the card still shows "Hello" with an empty message list after the second call. Afterwards it shows "Welcome back" and the one message. If the payload update comes first on a fresh view, today nothing is rendered, whereas the new code renders that config.

The smallest fix would be to call updateView from updateViewWithPayload. That would cure the staleness, but it would also spread an awkward habit: every update calls setViewCompositionStrategy and setContent again, although neither the strategy nor the structure of the content ever changes. Payload updates are usually meant to be the cheap path, so I do not want them to repeat setup work. The only thing that varies between updates is the config.

So I keep the latest config in Compose state, in a private nullable property called currentConfig, and install the content once. The content reads currentConfig, and both update methods only assign it. Compose then recomposes whatever read the property. This gives a single rendering path, so the two update methods cannot drift apart again.

The choice of mutation policy matters here. mutableStateOf compares structurally by default, so assigning an equal value, or the same instance again, does not trigger recomposition. Today each updateView call supplies a new lambda that reads the config afresh, so a config that was modified in place and passed again is picked up. I cannot rule out that some code does that, and it still has to be checked, so I use neverEqualPolicy. Every assignment then invalidates the content, which matches the present refresh behaviour at the cost of an occasional redundant recomposition.

Installing the content once means doing it during construction, and initUI is the natural place because its stated job is to initialize the UI components. There is a trap in the present order, though. initUI is called inside the also block on the WelcomeCardItemBinding expression, which means it runs before the binding property has been assigned. That is harmless while it only calls setOnClickListeners, but it would fail as soon as initUI touched binding.composeView. I therefore assign the binding first, then set the layout parameters, and then call initUI. The width and height stay MATCH_PARENT and WRAP_CONTENT. With no reassignment anywhere, binding can also become a val.

The state property has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order. The content lambda may compose as soon as the view is attached, and it must find an initialized delegate. Keeping currentConfig next to binding, before init, satisfies that.

Between construction and the first update there is no config, so currentConfig is null. In that case the content emits nothing, and the card is blank, just as a ComposeView that has never been given content is blank. Once a config arrives, its messages still fall back to emptyList() when they are null, and the subtitle is passed to WelcomeCardMessages exactly as before.

The composition strategy remains DisposeOnViewTreeLifecycleDestroyed, but it is now set once instead of on every update. It binds to the lifecycle owner found when the view is first attached. That is fine as long as a card lives under one owner, which is probably the case for a widget view in a feed. If cards turn out to be moved between owners, for example through a shared recycling pool, the strategy would need to be set again on such a move, so this is worth checking.

Nothing changes for callers in terms of signatures. WelcomeCardWidget creates the view with only a context, and the constructor stays as it is. initUI and setOnClickListeners keep their names and visibility, and calling initUI a second time would simply install the same content again. The comments that say rendering happens only in updateView become false, so the header and the descriptions of the class and the binding need to follow.

A Compose UI test should host the view and pin down four cases. A full update shows its subtitle and messages. A payload update after it replaces both, and this should hold for a null payload as well as a non-null one. A payload update on a fresh view renders without any earlier full update. A config with null messages renders its subtitle without failing. A further check that passes the same config instance twice, changed in between, would protect the choice of neverEqualPolicy, provided the config type allows such a change.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose-rendered welcome card inside a classic FrameLayout so the widget system can
  * drive it as a WidgetView. Construction inflates the item layout, finds its ComposeView and wraps
- * both in a binding; each updateView call then pushes the config's subtitle and messages into that
- * ComposeView as new composable content. Payload updates, listeners and clicks carry no behaviour
- * here, so rendering happens only in updateView.
+ * both in a binding, then installs the composable content once. That content reads the latest
+ * config from Compose state, so updateView and updateViewWithPayload only have to store the config
+ * they are given and the card recomposes. Listeners and clicks carry no behaviour here.
  */
 package com.android.zero.feed.data.models
 
@@ -12,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +29,8 @@
 
 /**
  * [WelcomeCardView] is a custom view that represents the welcome card widget.
- * It displays the welcome subtitle and messages.
+ * It displays the welcome subtitle and messages of the latest config it was given, whether that
+ * config arrived with a full update or together with a payload.
  */
 class WelcomeCardView(
     context: Context,
@@ -35,10 +40,19 @@
     View.OnClickListener {
 
     /**
-     * Assigned once in init; holds the inflated root and the ComposeView that updateView renders
-     * into.
+     * Assigned once in init; holds the inflated root and the ComposeView that shows the card.
      */
-    private var binding: WelcomeCardItemBinding
+    private val binding: WelcomeCardItemBinding
+
+    /**
+     * The config on display, or null until the first update. Every assignment recomposes the card,
+     * even with an equal config, so a config that was changed in place is picked up as well.
+     * Declared before init because the content installed there reads it.
+     */
+    private var currentConfig by mutableStateOf<WelcomeCardWidgetViewConfig?>(
+        null,
+        neverEqualPolicy()
+    )
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout's root becomes
@@ -57,29 +71,20 @@
             )
         // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
         // ClassCastException here.
-        binding =
-            WelcomeCardItemBinding(view as ConstraintLayout, composeView).also {
-                // Width fills the parent while height wraps whatever the composed messages need.
-                this.layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                initUI()
-            }
+        binding = WelcomeCardItemBinding(view as ConstraintLayout, composeView)
+        // Width fills the parent while height wraps whatever the composed messages need.
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // Has to follow the assignment of binding, whose ComposeView it fills.
+        initUI()
     }
 
     /**
-     * Initialize the UI components.
+     * Initialize the UI components and install the content that renders [currentConfig].
      */
     fun initUI() {
-        setOnClickListeners()
-    }
-
-    override fun updateViewWithPayload(config: WelcomeCardWidgetViewConfig, payload: Any?) {
-        // Payloads are not handled
-    }
-
-    override fun updateView(widgetConfig: WelcomeCardWidgetViewConfig) {
         with(binding.composeView) {
             // Ties disposal of the composition to destruction of the view tree's lifecycle owner
             // instead of to window detachment.
@@ -87,13 +92,26 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // A null message list is rendered as an empty one rather than passed through.
-                WelcomeCardMessages(
-                    subtitle = widgetConfig.welcomeCardDataConfig.subtitle,
-                    messages = widgetConfig.welcomeCardDataConfig.messages ?: emptyList()
-                )
+                // Emits nothing until the first config arrives.
+                currentConfig?.welcomeCardDataConfig?.let { dataConfig ->
+                    // A null message list is rendered as an empty one rather than passed through.
+                    WelcomeCardMessages(
+                        subtitle = dataConfig.subtitle,
+                        messages = dataConfig.messages ?: emptyList()
+                    )
+                }
             }
         }
+        setOnClickListeners()
+    }
+
+    override fun updateViewWithPayload(config: WelcomeCardWidgetViewConfig, payload: Any?) {
+        // The payload itself is not interpreted; the config that comes with it is rendered whole.
+        currentConfig = config
+    }
+
+    override fun updateView(widgetConfig: WelcomeCardWidgetViewConfig) {
+        currentConfig = widgetConfig
     }
 
     override fun updateListener(listener: WidgetListener) {
